Callers that start a language refresh cannot tell when the new list has been saved, so a screen showing languages keeps the old list until it is reopened. Callers should be able to optionally ask to be told when a refreshed list is stored, without affecting existing callers.

Today the only constructor takes nothing, and `updateLanguagesList` sends the request with this object as the handler. The response callback parses the names. If any come back, it rebuilds the `Language` list, moves the remembered recent languages to the front and hands the result to `FlytePreferenceManager.instance.setLanguageList`. Nothing happens after that call. Someone like the home page fragment, which fires `new LanguageUpdater().updateLanguagesList()`, has no way to learn that the stored list changed. The request is asynchronous, so the caller cannot just read preferences right after starting it.

The updater itself knows the moment the list is final. So it should offer an optional listener, passed in through a second constructor and called right after `setLanguageList` with the same list. I considered having callers poll preferences, or adding a broadcast through the preference manager. Polling cannot know when to look. Broadcasting reaches into code I would rather not change for one notification. A small nested interface keeps the feature inside the class whose job it is. The existing no-arg constructor delegates with a null listener, so the fragment's call compiles and behaves exactly as before.

The listener fires only where the list is actually saved, inside the `currentLanguageList.size() > 0` branch. An empty response leaves storage untouched and notifies nobody, which matches the existing comment. The null check keeps the old path silent. The listener receives `existingLanguageList` after reordering, so it sees what was stored, recent languages first. It runs on whatever thread delivers `offerFkApiResponseEvent`, and a UI listener probably has to post back to the main thread itself.

Example: a response with the names English and Hindi, no recent languages, and a listener attached. Under the present lines the list [English(0), Hindi(1)] is stored and nobody hears of it. Under the new lines the same list is stored and then passed to `onLanguagesUpdated`. With an empty response, both versions store nothing, and the new version also calls no listener. A test should pin down exactly those two cases, plus the no-arg constructor never invoking anything.

@@ -18,7 +18,22 @@
 import java.util.List;
 
 public class LanguageUpdater implements FkApiResponseHandler {
-  public LanguageUpdater(){}
+  /**
+   * Notified after a fetched language list has been saved to preferences.
+   */
+  public interface LanguagesUpdatedListener {
+    void onLanguagesUpdated(List<Language> languages);
+  }
+
+  private final LanguagesUpdatedListener listener;
+
+  public LanguageUpdater(){
+    this(null);
+  }
+
+  public LanguageUpdater(LanguagesUpdatedListener pListener){
+    listener = pListener;
+  }
   
   @Override
   public void offerFkApiResponseEvent(FkApiRequestHandler pSource,
@@ -54,6 +69,9 @@
         }
       }
       FlytePreferenceManager.instance.setLanguageList(existingLanguageList);
+      if (listener != null) {
+        listener.onLanguagesUpdated(existingLanguageList);
+      }
     }
   }
 
